Two start-up checks on the main screen pass or fail depending on the machine's default locale and on list order. The import check reads constant g from list position 0, but start-up also adds the locale defaults, and the store probably lists newest entries first, as the text check at index 0 assumes. The function dialog check looks up avg among the locale defaults without making sure it is there. Both checks should give the same answer on any machine. The import check should also confirm that the stored record and g each survive exactly once.

The import check builds its fixture before start-up. It adds one text record with title "old" and text "1+1", adds constant g with value "9.8", and writes three XML files: two text records, constants g and c, and one function sq(x). It then starts the activity and makes its assertions. The text assertions rely on the newest record coming first: texts.get(0) must be the imported "2×3" with title "b". The constant assertion then reads DataStore.getConstantEntry(0).getValue() and expects "9.8". In other words, it assumes g sits at position 0.

That assumption is shaky in two ways. First, the import is not the only thing that adds constants. Preferences are fresh in this test, so the saved version code is 0, and start-up runs the upgrade path that adds the locale defaults. A default constant ends up in the list next to g and c, and which one depends on Locale.getDefault(), which the test never sets. Second, if constants are ordered the same way as texts, newest first, then g was added first and is the last of the three, not the first. In that case position 0 holds c or the locale default. The assertion then compares "9.8" with some other constant's value and fails for reasons that have nothing to do with the import rule it is meant to pin.

Take a US default locale as an example. I expect the constants after start-up to be g, c and pi. The present line reads whichever of those three sits first and passes only if the store happens to list g first. With the new lines, the value is looked up by name, constantValue("g") returns "9.8", and the check means what its comment says: the stored value wins over the XML value 9.81.

The function dialog check has a similar dependence. It takes functionNames().indexOf("avg(x,y,z)") and clicks that list position. The user functions come only from the locale defaults, so under a default locale whose defaults lack avg, indexOf returns -1. The test then clicks position -1, and the first real failure is a confusing mismatch on "avg(,,)" rather than a plain statement that avg is missing. The test already assumes a locale that supplies avg, so it should say so.

I want the locale pinned inside each of these two tests. I also want it restored afterwards even when an assertion throws, because a leftover Locale.US, or worse a leftover Chinese locale, would carry into whichever test runs next. The upgrade check restores the locale with its own try/finally. Wrapping two more long test bodies the same way would reindent dozens of lines for no gain. JUnit builds a new instance of the class for every test, so an instance field initialised with Locale.getDefault() captures the locale at the start of each test. An @After method that sets it back covers every test, including the upgrade check, which keeps its try/finally and is simply restored twice. That needs an import of org.junit.After, which belongs to the JUnit the file already uses.

I could have made start() itself set Locale.US. That breaks the upgrade check, which switches to Locale.CHINA and then calls start() on purpose, so the pin has to be an explicit line in the tests that need it. Locale.US is the right value because, as I understand the defaults, a US start adds pi as its only constant and avg among its functions.

For the constant lookup I need to find an entry by name. The file's helpers already walk DataStore.getConstantEntries() to collect names, and ConstantEntry exposes getName() and getValue(). So a small helper that loops over the entries and returns the value of the one whose name matches, or null if none does, fits next to constantNames(). Returning null rather than throwing means a missing g shows up as an assertion failure, expected "9.8" but was null, which reads clearly.

I could instead compute constantNames().indexOf("g") and pass that to getConstantEntry. That would work too, but it joins two separate reads of the store by position. Looking up by name says exactly what the test means and does not depend on the two lists agreeing.

While I am in the import check, its claims deserve firmer assertions. The comment says the first XML record is skipped because its text matches the stored one even though its title differs. The test only checks the count of two and the first record. If the import replaced the old record's title with "a" instead of skipping it, the count would still be two. Asserting that texts.get(1) has text "1+1" and title "old" catches that. Index 1 is safe here because the test already depends on newest-first order for index 0, and only two records exist.

For constants, the comment says g "already exists" and is kept. A faulty import that appended a second g holding 9.81 and left the first in place would still return "9.8" from a by-name lookup. So I also assert that "g" occurs exactly once, using Collections.frequency, which the file already imports through Collections. With the locale pinned I can go further and assert that the full set is g, c and the US default pi. The size is then 3, and c and pi are both present. This pins down that the import and the upgrade defaults both ran and neither touched g. The check on sq(x) becomes an exact count of one, which is stricter than contains and still true when the import behaves.

In the function dialog check, the only new lines are the pinned locale before start() and an assertTrue(avg >= 0) right after the lookup. The click, the expected "avg(,,)" and the cursor at 4 stay as they are. The built-in loop does not depend on the locale defaults at all, since it works from StringHelper.getFunctionItems and gallery positions.

The class header says the helpers read names back in list order "so assertions can use list positions". That is still true where the order is fixed, but it no longer describes the import check, so I add a clause. It says that entries whose place depends on the locale defaults are found by name, that tests relying on those defaults pin the locale, and that the locale is put back after each test.

These changes pin down several things: an imported constant with an existing name keeps its stored value and appears once; a skipped XML text record leaves the stored record's title alone; start-up under a US locale ends with exactly g, c and pi; and the avg default exists before it is clicked. No existing check is dropped or loosened. The position-0 constant read is replaced by a by-name read plus a uniqueness count, which together say more than before. The other tests keep their assertions, and they now always begin and end under the machine's own default locale.

@@ -4,7 +4,9 @@
  * the main looper, so the database, the locale defaults added when the saved version code is
  * cleared, the XML import from the files directory and the monthly date are all in place before
  * the checks. The helpers read names back from DataStore in list order, so assertions can use list
- * positions.
+ * positions where the order is fixed; an entry whose place depends on the locale defaults is found
+ * by name. Tests that rely on those defaults pin the locale, and the default locale is put back
+ * after each test.
  */
 package velvazo.helloworld;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,17 @@
 	 */
 	static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * The default locale when the test began. JUnit makes a new instance per test, so each test
+	 * captures its own, and tests that pin a locale get it back afterwards even when they fail.
+	 */
+	private final Locale savedLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	static HelloWorldActivity start() {
 		HelloWorldActivity activity = Robolectric.buildActivity(HelloWorldActivity.class).setup().get();
 		idle();
@@ -80,6 +94,16 @@
 			names.add(entry.getName());
 		}
 		return names;
+	}
+
+	/** The value stored for the constant with this name, or null if there is none. */
+	static String constantValue(String name) {
+		for (ConstantEntry entry : DataStore.getConstantEntries()) {
+			if (entry.getName().equals(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	static List<String> functionNames() {
@@ -134,6 +158,8 @@
 
 	@Test
 	public void importAddsXmlRecordsThatAreAbsent() throws Exception {
+		// Start-up also adds the locale defaults, so the locale is pinned to know which ones.
+		Locale.setDefault(Locale.US);
 		// The store is pointed at the app's standard database path, so the records added below
 		// land in the same file that start-up opens.
 		HelloWorldActivity.databasePath = RuntimeEnvironment.getApplication().getDatabasePath("ideacalc.db").getPath();
@@ -154,9 +180,18 @@
 		assertEquals(2, texts.size());
 		assertEquals("2×3", texts.get(0).getText());
 		assertEquals("b", texts.get(0).getTitle());
-		assertEquals("9.8", DataStore.getConstantEntry(0).getValue());
-		assertTrue(constantNames().contains("c"));
-		assertTrue(functionNames().contains("sq(x)"));
+		// The stored record keeps its own title; the skipped XML title "a" does not replace it.
+		assertEquals("1+1", texts.get(1).getText());
+		assertEquals("old", texts.get(1).getTitle());
+		// The constants hold g once with its stored value, the imported c and the US default pi,
+		// so g is looked up by name rather than by list position.
+		List<String> constants = constantNames();
+		assertEquals(3, constants.size());
+		assertEquals(1, Collections.frequency(constants, "g"));
+		assertEquals("9.8", constantValue("g"));
+		assertTrue(constants.contains("c"));
+		assertTrue(constants.contains("pi"));
+		assertEquals(1, Collections.frequency(functionNames(), "sq(x)"));
 	}
 
 	@Test
@@ -268,6 +303,9 @@
 
 	@Test
 	public void functionDialogInsertsUserAndBuiltInFunctions() {
+		// The user functions come from the locale defaults, so the locale is pinned to one whose
+		// defaults include avg.
+		Locale.setDefault(Locale.US);
 		HelloWorldActivity activity = start();
 		activity.findViewById(R.id.button29).performClick();
 		idle();
@@ -275,6 +313,7 @@
 		// Gallery position 0 lists the user functions in DataStore order, so the index in
 		// functionNames is the list position.
 		int avg = functionNames().indexOf("avg(x,y,z)");
+		assertTrue(avg >= 0);
 		list.performItemClick(null, avg, avg);
 		EditText field = field(activity);
 		// The parameter names are dropped and one comma per extra parameter is kept; the cursor at
